When a club description runs past the 8000-character limit, the user learns that it is too long but not where the limit falls. The text looks the same throughout, and after the error dialog is dismissed with OK the user has to guess how much of the end must go. Please show the part of the description beyond the limit in the error color while the user types, and have OK in the dialog select that part so it can be deleted or rewritten at once. Descriptions within the limit should look and behave as they do today.

The input deliberately accepts more text than a description may have. The length filter is set to `maxLength * 10`, so a user can paste something far beyond 8000 characters and then shorten it. That is a sensible choice, because a hard stop at the limit would silently cut a pasted text. It does mean that the screen has to help the user get back under the limit, and at the moment it gives little help.

On each text change the listener stores the description, then calls `updateNextVisibility` and `updateSymbolCounter`. Neither call marks anything inside the text itself. When Next is refused, the dialog states the limit, and its positive button is created with a null listener, so pressing OK only closes the dialog. The length is known at both moments, but the position of the limit is never shown.

I want to fill both gaps from the same piece of information, which is the index where the overflow begins. While the text is too long, everything from that index to the end is drawn in the error color. When the user presses OK, the same range becomes the selection. Because both use one helper, the colored range and the selected range cannot disagree.

One alternative is to lower the filter to `maxLength`, which would make overflow impossible. That would throw away the end of a paste and contradict the reason for the larger cap. Another is to have OK delete the overflow directly, but that destroys the user's words behind a button that reads as a plain acknowledgement. Selecting the range leaves the decision with the user: one press of delete removes it, and moving the cursor keeps it.

For the color I need a span on the `Editable`. A stock `ForegroundColorSpan` would draw correctly, but it is a parcelable span, so it can be written into the saved state of the input along with the text. After a restore it would come back as an ordinary color span that I could not tell apart from any other. A small private class extending `CharacterStyle` avoids this, since it is not parcelable. It also implements `UpdateAppearance`, which tells the text view that only drawing is affected and not the measured layout.

Saved state can also be handed over in memory, for instance on rotation, and then the span object itself may travel with the text into a new fragment instance. A reference kept in a field would miss that one. I therefore look up existing spans by class on every text change, remove them all, and set a new one only if the text is still too long. Setting or removing a span does not count as a text change, so the listener does not call itself again. The stored description is unaffected too, because it comes from `it.toString()`, which carries no spans.

The index needs one correction. Lengths here count UTF-16 units, so an emoji can occupy both sides of the limit. Starting the color or the selection between its two halves could draw a broken glyph, and deleting the selection could leave an unpaired surrogate behind. If the character at `maxLength` is a low surrogate and the one before it is a high surrogate, the range starts one position earlier. The helper reads the character at `maxLength`, so it may only be called when the text is longer than that, and both callers check this first.

Take a description of 8005 plain characters. At present all of it is drawn alike, and OK leaves the selection where it was. With the new behavior the characters at indices 8000 to 8004 turn to the error color, and OK selects exactly those five, so deleting them leaves 8000. Now take 8001 units where an emoji fills indices 7999 and 8000. The range starts at 7999, both halves are colored and selected together, and deleting them leaves 7999. A text of exactly 8000 gets no span at all.

Only the positive button selects the overflow. The dialog remains cancelable, and dismissing it another way leaves the cursor alone, which suits someone who already knows what to cut. Hooking the dismiss event would cover that case as well, but it would also fire when the dialog is closed by code during teardown, when touching the input makes no sense. Elsewhere, `TextChangeListener` casts its target to this fragment, so I add the new functions as private members and leave the existing update functions as they are.

Tests should pin down the boundary: no overflow span at 8000 units, one span from 8000 to 8001 at 8001 units, and none again after the text shrinks to 8000. A second case should place an emoji across the limit and expect the start at 7999. A third should press OK on an overlong text and check the selection bounds. It is also worth restoring an overlong text into a new instance and checking that exactly one span remains.

@@ -1,8 +1,9 @@
 /*
  * Runs the description step of club creation. Each edit copies the text into the presenter's
- * fieldsScope, then refreshes the Next item and the character counter. Next hands fieldsScope to
- * ClubCreateActivity.goNext when the text is within maxLength, and shows an error dialog
- * otherwise. Back steps the activity to the previous step, or finishes it from step 0. The
+ * fieldsScope, then refreshes the Next item, the character counter and the overflow highlight.
+ * Next hands fieldsScope to ClubCreateActivity.goNext when the text is within maxLength, and shows
+ * an error dialog otherwise, whose OK button selects the text past the limit. Back steps the
+ * activity to the previous step, or finishes it from step 0. The
  * presenter requires a ClubCreateFields argument.
  */
 package unnamed
@@ -10,8 +11,13 @@
 import androidx.appcompat.app.AlertDialog
 import com.brirelor.android.util.Keyboard
 import androidx.core.view.WindowInsetsCompat
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -76,12 +82,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Input is capped at 80000 characters, ten times the limit, so text over 8000 can still be
-        // entered. The counter and the Next check then report the overflow.
+        // entered. The counter, the highlight and the Next check then report the overflow.
         inputView.filters = arrayOf(InputFilter.LengthFilter(maxLength * 10))
         inputView.addTextChangedListener {
             (presenterDelegate.presenter as ClubCreateDescriptionPresenter?)?.fieldsScope?.description = it.toString()
             updateNextVisibility()
             updateSymbolCounter()
+            updateOverflowHighlight()
         }
         // Focus and the keyboard are delayed by 150 ms.
         inputView.postDelayed({
@@ -132,7 +139,11 @@
                     // maxLength serves both as the plural quantity and as the format argument.
                     val errorString = resources.getQuantityString(R.plurals.club_info_edit_field_limit_error, maxLength, maxLength)
                     builder.setMessage(errorString)
-                    builder.setPositiveButton(android.R.string.ok, null)
+                    // OK selects the overflow, so that a single delete brings the text within the
+                    // limit. Cancelling the dialog leaves the cursor where it was.
+                    builder.setPositiveButton(android.R.string.ok, DialogInterface.OnClickListener { _, _ ->
+                        selectOverflow()
+                    })
                     builder.setCancelable(true)
                     errorDialog = builder.show()
                 }
@@ -187,6 +198,46 @@
         nextMenuItem?.isVisible = inputView.text.trim().isNotEmpty()
     }
 
+    /**
+     * Text past maxLength is drawn in the error color. Text within the limit carries no highlight.
+     */
+    private fun updateOverflowHighlight() {
+        val text = inputView.text
+        // Old spans are found by class, because restored text can carry one that was set by an
+        // earlier fragment instance.
+        text.getSpans(0, text.length, OverflowSpan::class.java).forEach { text.removeSpan(it) }
+        if (text.length > maxLength) {
+            val color = getThemeColor(inputView, R.attr.colorError)
+            text.setSpan(OverflowSpan(color), overflowStart(text), text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun selectOverflow() {
+        val text = inputView.text
+        if (text.length > maxLength) {
+            inputView.requestFocus()
+            inputView.setSelection(overflowStart(text), text.length)
+        }
+    }
+
+    /**
+     * The text must be longer than maxLength. The start moves back by one when the limit would
+     * otherwise split a surrogate pair, such as an emoji.
+     */
+    private fun overflowStart(text: CharSequence): Int {
+        val splitsPair = text[maxLength].isLowSurrogate() && text[maxLength - 1].isHighSurrogate()
+        return if (splitsPair) maxLength - 1 else maxLength
+    }
+
+    /**
+     * Unlike ForegroundColorSpan this is not parcelable, so it is never written to saved state.
+     */
+    private class OverflowSpan(private val color: Int) : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = color
+        }
+    }
+
     companion object {
         @JvmField
         val ARG_FIELDS = "ARG_CLUB_CREATE_FIELDS"
